Casting Insight on a player who has discovered no Thaumcraft aspects can throw partway through the effect. The warp has already been removed by then, but the follow-up debuff rolls never happen and the cast fails with an exception. The aspect reward should simply be skipped when there is nothing to draw from, and the rest of the effect should finish normally.

For player targets, applyEffectEntity first lowers temporary and sticky warp and then measures how much was actually removed as total. It then loops in steps of 4, and each step gets a 1-in-6 chance. On a success it fetches the player's discovered aspects with getAspectsDiscovered(...).getAspects() and indexes the array with world.field_73012_v.nextInt(aspects.length). If that array is empty, nextInt(0) throws IllegalArgumentException. The code also calls getAspects() on whatever getAspectsDiscovered returns without checking it, so an unknown player would probably fail with a NullPointerException on the same line.

Either failure happens after addWarpTemp and addWarpSticky have already run. So the player keeps the warp reduction, but the four tryDebuff calls below the loop are skipped and applyEffectEntity never reaches return true. The debuffs are the cost of the spell, so a crash here turns the effect into pure benefit, and on top of that the cast errors out.

I want to read the discovered aspects once, before the loop, into a local array. Only when that array exists and is non-empty does the loop hand an aspect to addAspect. The loop keeps rolling nextInt(6) for each block of 4 exactly as today. A player who has aspects gets the same sequence of random draws as now: roll, then the aspect index, then the 1-or-2 amount. I thought about putting the check inside the loop on every success, or wrapping the call in a try/catch. Reading the list once is simpler. addAspect only adds to the aspect pool, schedules a save and sends the pool update, so the discovered list probably does not change while the loop runs, and there is no reason to fetch it again each time. A catch would hide the real condition behind an exception path. Holding the list in a local needs the AspectList type, so the file has to import it from thaumcraft.api.aspects next to the existing Aspect import. The comment above the loop should now say that a player with no discovered aspects still loses the warp but gains nothing.

Here is an example with healPower 2 on a player with plenty of warp and no discovered aspects. Temporary warp drops by 6 and sticky warp by 2, so total is 6 + 3·2 = 12 and the loop makes three 1-in-6 rolls. Today any success throws on nextInt(0), and none of the weakness, slowness, nausea or blindness rolls happen. With the fix the same three rolls happen, nothing is granted, the debuffs roll with chance 0.5 + 5/12 ≈ 0.917 for the first two, and the method returns true. A player who has discovered aspects sees no difference at all.

A test should cover a player whose discovered list is empty and a case where getAspectsDiscovered gives null. Force a successful 1-in-6 roll and check three things: no exception, the warp is still reduced, and the debuff rolls still run. A second case with a non-empty list should confirm that an aspect of 1 or 2 is still added to the pool.

@@ -35,6 +35,7 @@
 import net.minecraft.world.World;
 
 import thaumcraft.api.aspects.Aspect;
+import thaumcraft.api.aspects.AspectList;
 import thaumcraft.common.Thaumcraft;
 import thaumcraft.common.config.ConfigBlocks;
 import thaumcraft.common.config.ConfigItems;
@@ -88,11 +89,14 @@
 			// from the requested amounts, with sticky warp weighted three times.
 			int total = temp - Thaumcraft.proxy.playerKnowledge.getWarpTemp(n) + 3 * (sticky - Thaumcraft.proxy.playerKnowledge.getWarpSticky(n));
 			// Each started block of 4 points gets one 1-in-6 roll; e.g. total 10 rolls at 10, 6
-			// and 2, and each success adds 1 or 2 of a random discovered aspect.
+			// and 2, and each success adds 1 or 2 of a random discovered aspect. A player with no
+			// discovered aspects still loses the warp but gains no aspects.
+			AspectList discovered = Thaumcraft.proxy.playerKnowledge.getAspectsDiscovered(n);
+			Aspect[] aspects = discovered == null ? null : discovered.getAspects();
+			boolean canGrant = aspects != null && aspects.length > 0;
 			while(total > 0) {
 				total -= 4;
-				if(world.field_73012_v.nextInt(6) == 0) {
-					Aspect[] aspects = Thaumcraft.proxy.playerKnowledge.getAspectsDiscovered(p.func_70005_c_()).getAspects();
+				if(world.field_73012_v.nextInt(6) == 0 && canGrant) {
 					addAspect(p, aspects[world.field_73012_v.nextInt(aspects.length)], (short)(world.field_73012_v.nextInt(2) + 1));
 				}
 			}
